Hot merchant cards can be cached with image addresses that cannot load. A relative image source without a leading slash is glued straight onto the image directory name. A relative path that merely begins with the letters http is taken for a full address and stored unprefixed, while a full address with an upper-case scheme gets the prefix in front of it. Stray spaces around a source also spoil the result. Each card should be saved with a usable image address in all these cases, with surrounding spaces dropped. Missing sources, slash-led paths and ordinary full addresses must keep today's results.

The image address of a card is decided in getImageSrc, in one nested conditional. A null or empty source becomes an empty string, a source for which startsWith("http") holds is returned untouched, and everything else is appended to a fixed prefix. That prefix ends in the directory name image with no slash after it, so the expression relies on every relative source bringing its own slash. The comment's example, "/a.png", is the form that works.

The first fault is that missing slash. For "a.png" the present lines produce an address ending in "/imagea.png", which names a file called imagea.png rather than a.png inside the image directory. Nothing signals the mistake, because the result is still a well-formed string. With the new lines the same source ends in "/image/a.png", exactly what "/a.png" gives both today and afterwards.

The second fault is the test for a full address. Four letters are not a scheme, so a relative path such as "httpd/logo.png" passes the check and is stored bare, with no host at all. In the other direction the check is case-sensitive, although URL schemes are not: "HTTP://cards/a.png" fails it and ends up behind the prefix as one unusable address. I want the check to look for a whole scheme, http:// or https://, in any letter case. The first source then gets the prefix and a slash, and the second is kept as it came.

Spaces cause the third fault. A source of two spaces is not equal to the empty string, so it gets the prefix and turns into an address for nothing. A full address with a space in front fails startsWith and is prefixed as well. Trimming once, before any decision, settles both: the blank source joins the empty one and the full address is recognised. It also means a full address with a trailing space is now stored without it, which is a visible difference but a wanted one.

I considered simply adding a slash to the end of the prefix. That repairs "a.png" but turns "/a.png" into a path with a double slash, changing the one relative form that is right today. Choosing the slash by looking at the source keeps that form byte for byte. I also considered java.net.URI for recognising full addresses, but it throws on sources with characters such as inner spaces, and that would make a save fail where it now succeeds. For the scheme test, regionMatches with its ignore-case flag is enough and avoids lower-casing the string, where the locale would matter.

The conditional is already hard to read with two decisions in it, so I spell the cases out as separate returns and give the scheme test its own small private method. The prefix and the two schemes become constants at the top of the class. The prefix text itself must not move by a character, since saved addresses rest on it.

The repair belongs on the saving side, where the address is already worked out. Rows written earlier with a bad address stay as they are until deleteHotMerchantVip clears the table. I would not try to mend them while loading, because a stored "/imagea.png" cannot be told apart from a file that really has that name. The class comment should state this, and the comment on save should say which forms of source it accepts. A source starting with two slashes is still treated as a path, as it is now; I leave that alone.

A test should save cards and read them back, pinning "a.png" and "/a.png" to the same address, "httpd/logo.png" to a prefixed one, and "HTTP://cards/a.png" and a plain https address to themselves. Null, empty and blank sources should all come back as an empty string, and a full address with spaces around it should come back trimmed.

@@ -2,7 +2,8 @@
  * Keeps a flat cache of hot merchant membership cards, each row holding a name, image URL and
  * collection id. save inserts one card after normalising its image URL, deleteHotMerchantVip
  * clears the whole table, and loadAll copies every row into maps in the caller's list and then
- * calls closeDB.
+ * calls closeDB. The image URL is settled when a card is saved and loadAll returns it as stored,
+ * so a row keeps the URL it was saved with until the table is cleared.
  */
 package com.prilaria.zkungfu.activity.db.helper;
 
@@ -17,6 +18,11 @@
 import java.util.HashMap;
 
 public class HotMerchantVipColloctionDHBelper extends DBHelper {
+
+	// Has no trailing slash; getImageSrc puts one in when the source does not bring its own.
+	private static final String IMAGE_URL_PREFIX = "http://images.example/image";
+
+	private static final String[] FULL_URL_SCHEMES = { "http://", "https://" };
 
 	public HotMerchantVipColloctionDHBelper(Context context, String tbName,
 			SQLiteDatabase.CursorFactory factory, int version) {
@@ -34,6 +40,8 @@
 	}
 	
 	/**
+	 * The image source may be a full http or https URL, or a path on the image host with or
+	 * without a leading slash. Spaces around it are dropped.
 	 * Any failure is swallowed without logging and shows only as a false return.
 	 */
 	public boolean save(MerchantHotVip merchantHotVip) {
@@ -53,12 +61,31 @@
 		// Has no try block, so an SQL error reaches the caller.
 		db.execSQL("delete from " + getTbName());
 	}
+	private boolean isFullUrl(String imageSrc) {
+		// Schemes are case-insensitive, and the "://" keeps a path like "httpd/a.png" out.
+		for (String scheme : FULL_URL_SCHEMES) {
+			if (imageSrc.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
 	private String getImageSrc(MerchantHotVip merchantHotVip) {
-		// A null or empty source becomes "", a source starting with http is kept, and any other
-		// source gets the fixed image host prefix; for example a source of "/a.png" becomes that
-		// prefix followed by "/a.png".
-		return merchantHotVip.getImageSrc() != null && !"".equals(merchantHotVip.getImageSrc())?
-				(merchantHotVip.getImageSrc().startsWith("http")?merchantHotVip.getImageSrc():"http://images.example/image"+merchantHotVip.getImageSrc()):"";
+		// A null or blank source becomes "", a full URL is kept, and any other source gets the
+		// fixed image host prefix; for example "/a.png" and "a.png" both become that prefix
+		// followed by "/a.png".
+		String imageSrc = merchantHotVip.getImageSrc();
+		if (imageSrc == null) {
+			return "";
+		}
+		imageSrc = imageSrc.trim();
+		if ("".equals(imageSrc) || isFullUrl(imageSrc)) {
+			return imageSrc;
+		}
+		if (imageSrc.startsWith("/")) {
+			return IMAGE_URL_PREFIX + imageSrc;
+		}
+		return IMAGE_URL_PREFIX + "/" + imageSrc;
 	}
 	public void loadAll(ArrayList<HashMap<String, Object>> vipCollocontionMapList) {
 		Cursor cursor = null;
